When the bottom banner on this measurement screen stays blank, nothing in the log says why: a load that fails leaves no trace, and neither does one that succeeds. Please have each banner load report its outcome in logcat, with failures standing out and giving the error code together with a readable reason, so a blank banner can be diagnosed. What the user sees should stay as it is.

The banner is requested in setUpBottomBanner, which builds an AdRequest, calls loadAd on mBottomBanner and then attaches an AdListener. That listener overrides only onAdLoaded and onAdClosed, both with empty bodies, and it does not override the failure callback at all. A failed load therefore ends in the library's own do-nothing method. A banner with no ad to show, a phone with no network and a malformed request all look alike from this code: an empty strip and no line from the fragment.

I want the outcome reported where the library already delivers it, which is the listener. onAdLoaded gets a debug line, and an override of onAdFailedToLoad(int) gets a warning, so failures stand out when filtering by level. The bare number is awkward to read, so a small private helper turns the four ERROR_CODE constants on AdRequest into words. I keep the number in the message as well, because a code outside those four still has to be identifiable. I leave onAdClosed empty, since closing says nothing about whether the load worked. Logging just before loadAd instead would only show that a request went out, which is not the question.

Take a load that fails with code 3, the no-fill case. With the present listener nothing is written. With the new one logcat shows a warning under the tag FragmentNoviembre reading "Banner failed to load, code 3 (no fill)". A code such as 42 gives "Banner failed to load, code 42 (unknown)", so an unfamiliar value is neither hidden nor mislabelled. A successful load goes from silence to "Banner loaded".

The order of the two calls deserves a change too. The present comment says it has no visible effect because the callbacks are empty, and that reasoning stops holding once they log something. The load is asynchronous, so a callback probably never arrives before setAdListener runs, but attaching the listener first removes the question at no cost. Both comments around the listener then need rewording. The request itself, including the test device id, stays exactly as built, and nothing new appears on screen. MedidasActivity refers to this fragment by its class only, so it is unaffected. The integer form of the failure callback belongs to the same older generation of the ads API as addTestDevice, which is already called here. I still have to check that the project's library version delivers it, though it probably does.

A test should pin down the wording for each of the four known codes plus one unknown code, and that the listener is attached before loadAd is called. It should also confirm that a failure is logged at warning level and a success at debug level. By hand, opening the screen in airplane mode should be enough to produce a failure line, most likely the network one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -626,25 +627,51 @@
     }
 
     //region BANNER PUBLICIDAD
+    // Logcat tag for the banner's load results.
+    private static final String TAG = "FragmentNoviembre";
+
+    // Puts the library's load error codes into words; a code not listed here comes back as
+    // "unknown", so the caller logs the number as well.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
     private void setUpBottomBanner() {
         // Built once per view creation; the test-device id is the only option set on the request.
         final AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
 
-        // loadAd starts an asynchronous load and returns at once; the listener set afterwards has
-        // empty callbacks, so the order has no visible effect.
-        mBottomBanner.loadAd(adRequest);
-        // Both overrides are empty, so load and close events are received but cause nothing.
+        // Set before loadAd so that every load result reaches the log; close events are received
+        // but cause nothing.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, code " + errorCode + " (" + describeAdError(errorCode) + ")");
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+        // Starts an asynchronous load and returns at once.
+        mBottomBanner.loadAd(adRequest);
     }
 
     @Override
